createCoroutineUnintercepted only accepts a suspend lambda that has a receiver. Anyone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda, which adds an extra state machine for nothing. Please let createCoroutineUnintercepted be called on a receiverless suspend function with just a completion. It should behave as the receiver form does: nothing runs until the first resume, the completion is probed once, and both compiled lambdas and other suspend functions work. Existing calls with a receiver must keep compiling and behaving as they do now.

The present createCoroutineUnintercepted is an extension on `suspend R.() -> T` and takes a receiver and a completion. It passes the completion through probeCoroutineCreated and then takes one of two routes. If the function is a BaseContinuationImpl, it calls `create(receiver, probeCompletion)`. Otherwise it builds a wrapper object whose invokeSuspend casts the function to Function2 and invokes it with the receiver and the wrapper itself.

The receiver is therefore built into both routes, and that is the whole gap. A block of type `suspend () -> T` takes only a continuation as its hidden argument, so it is a Function1 and not a Function2, and its state machine comes from the `create` that takes only a completion. Passing Unit as a receiver does not help, because the type does not match. The caller has to write a `suspend Unit.() -> T` lambda that calls the block, and that lambda is a second state machine around the first.

The simplest answer is to do that wrapping inside a new overload. I reject it because it hides the extra continuation instead of avoiding it, and a compiled lambda can already build its own state machine directly. The other obvious answer is to copy the whole function and replace Function2 with Function1. That leaves four nearly identical wrapper objects, each of which has to keep the same label order and the same treatment of a failed resume.

Only two steps really depend on the receiver: how a compiled lambda is asked for its state machine, and how any other function is invoked. I move the probe, the type check and the wrappers into a private createUnintercepted, which takes those two steps as the parameters createFromLambda and invokeFunction. Each public variant supplies its own pair. The receiver variant passes the two-argument `create` and the Function2 call, and the receiverless one passes the one-argument `create` and the Function1 call. I keep the helper as an ordinary function rather than an inline one, so the wrapper classes exist once and not once per variant. The price is two small lambda objects per call with a receiver and one per call without, since the receiverless createFromLambda captures nothing.

As a first example, take `val block: suspend () -> Int = { 42 }` and a completion. Today `block.createCoroutineUnintercepted(completion)` does not fit the signature, which wants a receiver type and a receiver argument. With the overload, block is a BaseContinuationImpl, so createFromLambda calls `create(probeCompletion)` and returns a continuation that has not started. Resuming it with Unit runs the block, and the completion receives 42.

As a second example, take a reference to a suspend function on String that returns the length, with receiver "abc" and a completion whose context is empty. Such a reference is normally not a BaseContinuationImpl, so today the wrapper sets its label to 1 on the first resume and invokes the Function2 with "abc" and itself, which gives 3. Under the new lines the wrapper does the same, except that the call goes through invokeFunction, which holds the same cast and the same receiver. The result is still 3, and a failure thrown there gains only an extra stack frame.

Some details must not shift. The probe has to run exactly once per creation, so it stays in the helper and neither public function touches the completion first. What the probe returns, and not the original completion, has to reach `create`, which is why createFromLambda receives it as an argument. invokeFunction must hand back whatever the function returns, including the marker for suspension, so its result type is Any? and nothing inspects it. `result.getOrThrow()` still precedes the call in both wrappers, so a first resume with a failure never reaches the block.

Existing callers are safe in the source and in the compiled form. The receiver variant keeps its name, type parameters, parameter order and return type. The new one takes a function and a completion only, so the two differ in their number of arguments and cannot be confused, on the JVM or in overload resolution. The casts to Function1 and Function2 are unchecked in the same way as the present one. The opening comment speaks only of a lambda with receiver, so it needs to cover both forms.

A test should run the receiverless form with a compiled lambda and with a function reference, and the reference case once with an empty context and once with a non-empty one, since those use different wrappers. Each case should check that nothing runs before the first resume and that the completion gets the value once. One reference should really suspend and be resumed later, so that the path for label 1 is covered. Another should be resumed with a failure first and show that its body is never entered. The same checks on the receiver form would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Turns a suspend lambda with receiver into a not-yet-started continuation that runs it when first
- * resumed, and unwraps interceptors. createCoroutineUnintercepted first passes the completion
- * through probeCoroutineCreated. A compiled lambda builds its own state machine; any other
- * function is wrapped in a small object whose label moves 0, 1, 2. intercepted asks a
+ * Turns a suspend lambda with or without receiver into a not-yet-started continuation that runs it
+ * when first resumed, and unwraps interceptors. createCoroutineUnintercepted first passes the
+ * completion through probeCoroutineCreated. A compiled lambda builds its own state machine; any
+ * other function is wrapped in a small object whose label moves 0, 1, 2. intercepted asks a
  * ContinuationImpl for its intercepted form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
@@ -19,12 +19,29 @@
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createUnintercepted(
+        this,
+        completion,
+        createFromLambda = { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+        invokeFunction = { continuation ->
+            (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+        }
+    )
+
+// Shared by the variants with and without receiver, which differ only in how a compiled lambda
+// builds its state machine and in how any other function is invoked.
+private fun <T> createUnintercepted(
+    function: Any,
+    completion: Continuation<T>,
+    createFromLambda: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    invokeFunction: (Continuation<Any?>) -> Any?
 ): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
-    // A compiled suspend lambda already is a BaseContinuationImpl, so create builds a state
-    // machine bound to the receiver and completion.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    // A compiled suspend lambda already is a BaseContinuationImpl, so it builds a state machine
+    // bound to the completion, and to the receiver if there is one.
+    return if (function is BaseContinuationImpl) {
+        createFromLambda(function, probeCompletion)
     } else {
         val context = probeCompletion.context
         // RestrictedContinuationImpl is used only for an empty context; any other context goes to
@@ -41,7 +58,7 @@
                             // Rethrows a failure passed to the first resume before the block ever
                             // runs.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            invokeFunction(this)
                         }
                         1 -> {
                             label = 2
@@ -62,7 +79,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            invokeFunction(this)
                         }
                         1 -> {
                             label = 2
@@ -76,6 +93,21 @@
 }
 
 /**
+ * Same as the variant with a receiver, for a suspend function that takes none.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createUnintercepted(
+        this,
+        completion,
+        createFromLambda = { lambda, probeCompletion -> lambda.create(probeCompletion) },
+        invokeFunction = { continuation ->
+            (this as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+        }
+    )
+
+/**
  * Continuations other than ContinuationImpl come back unchanged.
  */
 fun <T> Continuation<T>.intercepted(): Continuation<T> {
